Course search results carry their current and old prices only as text. Any screen that wants to mark a course as free, show how much it has been reduced, or list results from cheapest to dearest must turn that text into numbers itself, and comparing the text directly gives wrong orders. We want the search result to answer these questions about its own prices. Missing or unreadable prices must never count as free or break an ordering, and results whose prices are hidden must not reveal them through their order. The existing price text and list order must stay as they are.

The two prices on a course, oldprice and nowprice, are strings, and the comment above them says outright that numeric conversion and the free-price check are left to the code that shows them. The comment over the accessors says the same from the other side: no getter trims, parses or validates its field. So today the model carries prices but can answer no question about them.

That is fine for printing a price and poor for everything else. Deciding whether a course is free, whether it is reduced, or which of two courses is cheaper all need numbers. The search fragment and its adapter both work with these beans, so any such rule would probably end up in one of them, and a second screen would need its own copy with its own idea of what an empty price means.

Text comparison is the tempting shortcut and it is wrong. Take three courses whose nowprice values are "99.00", "9.9" and "120". Compared as strings, "120" sorts first, then "9.9", then "99.00", so the dearest course leads a cheapest-first list. Read as numbers they come out as 9.9, 99.00 and 120, which is what a student expects.

The free check has the same trap. A course priced "0.00" does not equal the text "0", so a literal comparison misses it. With a numeric reading, "0", "0.0" and "0.00" all have a zero sign and all count as free. I test the sign and avoid equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

I choose BigDecimal over double. Prices are decimal text, and the percentage I want is rounded down, which is where binary fractions cause surprises: a reduction that is exactly a whole percent can land a hair under it and lose a point. BigDecimal keeps the digits as they were sent, and its compareTo ignores trailing zeros, so "99" and "99.00" tie.

Changing the type of the two fields would be the other obvious route, and I reject it. Gson would then have to convert them during parsing, and one course with an empty or worded price could make the whole response fail. The string getters would also change type under existing callers. Keeping the strings and reading them on demand leaves parsing untouched and confines a bad price to the course that has it.

For the same reason I store nothing new. Gson fills instance fields by name, so a cached number would be another candidate key in the JSON and could go stale after a setter call. Parsing a short string each time is cheap for a page of search results, and the answer always follows the current text.

What counts as unreadable needs one rule in one place. A null, an empty string, a word or a negative number all give no value, represented as null. Surrounding spaces are trimmed. I do not strip currency signs or thousands separators, since nothing here suggests the server sends them and guessing could misread an amount. Whether real responses contain such forms is still to be checked, but the failure is a mild one: the course is treated as having no known price.

It matters that no known price is not the same as free. Reporting a missing price as zero would advertise a paid course as free, so the free check demands a readable value first. The separate formalFreeName text stays out of this rule, because I do not know its meaning well enough to let it override a number.

For reductions I want both a yes or no and a percentage. With oldprice "199" and nowprice "149", the present model offers only the two strings; the new reading gives a reduction of 50 out of 199, a little over 25 percent, reported as 25. Rounding down avoids overstating an offer. It also means "199" down to "198" reports 0 percent although the course is reduced, which is why the yes or no answer stands on its own. Division by zero cannot happen, because a reduced course has an old price strictly above a non-negative current one.

Ordering belongs on the page object, since that is where both the list and courseHidePrice live. It returns a fresh list, so the parsed list and its order are not disturbed for code that already iterates over it. Collections.sort is stable, so equal prices keep the server's relative order. Courses without a readable price go last in both directions; simply reversing an ascending order would put them at the top of a dearest-first list. An absent course list yields an empty result, and a null entry in the list is treated like a course with no price.

The hidden-price flag deserves care. The fragment already checks isCourseHidePrice, so hiding prices is a real mode of this screen. Sorting by price in that mode would let anyone infer the ranking, so the page then hands back a copy in the server's order. An individual course does not know the flag, so its own price answers remain available and the calling screen still has to respect the page setting. I say that in the comment beside the prices.

One limit is inherent: results arrive page by page, as the next-page number shows, so this orders one page only. A screen that appends pages would get each page sorted, not the whole set, unless it first gathers the courses into one result. I state that in the method's description and do not try to solve it here. The comments that claim no parsing takes place also have to change, since they would otherwise be false.

A test should pin the three-price example in both directions with an unreadable price added, checking that it stays last and that getCourses keeps its original order. It should check that hidden prices leave the order alone, and that a null list gives an empty one. On single courses it should cover "0.00" as free, null, empty and "-1" as not free, the 199 to 149 case as 25, the 199 to 198 case as reduced with 0 percent, and an old price equal to or below the current one as not reduced.

@@ -5,6 +5,11 @@
  */
 package net.quatenex.netstudy.pad.business.famous.search.searchEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
      */
     private int nextPage;
     /**
-     * Defaults to false when the key is absent.
+     * Defaults to false when the key is absent. While it is true, getCoursesByPrice keeps the
+     * server's order.
      */
     private boolean courseHidePrice;
 
@@ -50,6 +56,38 @@
 
     public void setCourseHidePrice(boolean courseHidePrice) {
         this.courseHidePrice = courseHidePrice;
+    }
+
+    /**
+     * Returns a new list of this page's courses ordered by current price; other pages are not
+     * considered and the parsed list keeps its order. Equal prices keep the server's order, and
+     * courses without a readable price come last in both directions. With hidden prices the
+     * server's order is returned, since sorting would give the prices away.
+     */
+    public List<CoursesBean> getCoursesByPrice(final boolean ascending) {
+        List<CoursesBean> sorted = new ArrayList<>();
+        if (courses == null) {
+            return sorted;
+        }
+        sorted.addAll(courses);
+        if (courseHidePrice) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<CoursesBean>() {
+            @Override
+            public int compare(CoursesBean left, CoursesBean right) {
+                BigDecimal leftPrice = left == null ? null : left.getNowpriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getNowpriceValue();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -82,8 +120,9 @@
          */
         private String activityTitle;
         /**
-         * Prices are strings, so any numeric conversion and free-price check is left to the code
-         * that shows them.
+         * Prices stay strings as the server sends them; the price methods below read them as
+         * numbers on demand. A course does not know the page's courseHidePrice, so the code that
+         * shows prices must still check it.
          */
         private String oldprice;
         private String nowprice;
@@ -97,7 +136,8 @@
         private boolean isLimitActivity;
 
         /**
-         * Accessors only; no getter trims, parses or validates its field.
+         * Plain accessors return their field untouched; only the price methods after
+         * setFormalFreeName trim and parse.
          */
         public String getId() {
             return id;
@@ -220,6 +260,63 @@
         }
 
         /**
+         * Null when nowprice is missing, negative or not a decimal number.
+         */
+        public BigDecimal getNowpriceValue() {
+            return parsePrice(nowprice);
+        }
+
+        /**
+         * Null when oldprice is missing, negative or not a decimal number.
+         */
+        public BigDecimal getOldpriceValue() {
+            return parsePrice(oldprice);
+        }
+
+        /**
+         * True only for a readable current price of zero; an unknown price is not free.
+         */
+        public boolean isFree() {
+            BigDecimal now = getNowpriceValue();
+            return now != null && now.signum() == 0;
+        }
+
+        /**
+         * True when both prices are readable and the current one is below the old one.
+         */
+        public boolean isReduced() {
+            BigDecimal now = getNowpriceValue();
+            BigDecimal old = getOldpriceValue();
+            return now != null && old != null && now.compareTo(old) < 0;
+        }
+
+        /**
+         * Reduction in whole percent of the old price, rounded down; 0 when not reduced.
+         */
+        public int getDiscountPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            BigDecimal old = getOldpriceValue();
+            return old.subtract(getNowpriceValue())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The doubled Is prefix in these getter names has no effect on parsing, because Gson reads
          * fields directly.
          */
